The horizontal index strip of a material question moves only when the new current sub-question is completely off screen. When the learner reaches the last visible number, nothing shows what comes next. The strip should keep the current number in the middle, as far as its ends allow, whether the learner scrolls the question list or taps a number. It should glide there, with no glow at the ends.

Two paths change the current sub-question and move the index strip: setCurrIndex, when the list position changes, and onIndexItemClick, for a direct jump. Both compare currPosition with the first and last visible positions of the strip and scroll only when it falls outside them. These bounds count partly visible items, so a number cut off at the edge is treated as good enough. The two paths also differ in manner: setCurrIndex animates with smoothScrollToPosition, while onIndexItemClick jumps with scrollToPosition. Both calls only bring the item into view, so it normally ends up at an edge, with its neighbours on one side hidden.

Take a strip 600 px wide without padding, with items 100 px wide and positions 0 to 5 on screen. Moving to position 5 makes the test 5 > 5, which is false, so the strip stays still and position 6 remains hidden. With the new scroller, the box runs from 0 to 600 and the item from 500 to 600, so the result is 300 - 550 = -250. The strip therefore travels 250 px forward and the item settles at 250 to 350, provided enough items follow. If position 5 is the last one, there is nothing left to scroll and it stays at the right edge, which is the best the strip can do.

I put this in one helper that both paths call, built on LinearSmoothScroller with calculateDtToFit overridden. A plain smoothScrollBy computed from the item's view would be shorter, but an off-screen item has no attached view to measure. scrollToPositionWithOffset would need the item's width in advance and would not animate. The scroller first seeks the target and then applies the centring distance, so visible and hidden items share one route. I take the scroll vector from the strip's own LinearLayoutManager, so the direction always agrees with its layout. Starting a new scroller stops one that is still running, so quick successive changes simply retarget the strip.

Near either end, the centring distance can exceed what the strip can still travel, and RecyclerView would answer that with an edge glow on every such move. I turn overscroll off on the strip to prevent it. The side effect is that dragging the strip by hand past its end no longer glows either. The other visible change is that a direct jump to a hidden number now animates instead of appearing at once. The highlight, the title and the value handed to smoothScrollToPosition for the question list stay as they are.

A UI test should use more items than fit on the strip. It should tap the last fully visible number and, once the strip is idle, check that its centre matches the strip's centre within a pixel. It should repeat this by scrolling the question list and by jumping to a number that starts off screen. Position 0 and the last position should rest against their ends, and two rapid taps should leave the second number centred.

@@ -10,9 +10,11 @@
 package com.allario.shenlancity.questionmodule.module.choicequestion.fragment;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -222,12 +224,8 @@
         currPosition = position;
         logv(position + "|||||" + currPosition);
         MaterialQuestionAnswerIndexAdapter adapter = (MaterialQuestionAnswerIndexAdapter) binding.materialAnswerFrgIndexRv.getAdapter();
-        LinearLayoutManager lm = (LinearLayoutManager) binding.materialAnswerFrgIndexRv.getLayoutManager();
-        // The index strip is animated only when the new item is outside its visible range; if it
-        // is already on screen, only the highlight changes.
-        if (currPosition < lm.findFirstVisibleItemPosition() || currPosition > lm.findLastVisibleItemPosition()) {
-            binding.materialAnswerFrgIndexRv.smoothScrollToPosition(position);
-        }
+        // The index strip follows every change, even when the new item is already on screen.
+        centerIndexItem(position);
         adapter.setCurrItem(position);
         int title = position;
         // launch type 2 reports the display sorter instead of the raw position
@@ -247,8 +245,31 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         MaterialQuestionAnswerIndexAdapter adapter = new MaterialQuestionAnswerIndexAdapter(getContext(), question, this);
         irv.setNestedScrollingEnabled(false);
+        // Centring an item near either end asks for more travel than is left, which would glow.
+        irv.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         irv.setLayoutManager(layoutManager);
         irv.setAdapter(adapter);
+    }
+
+    /**
+     * Smoothly moves the index strip until the item is in its middle, so the neighbours on both
+     * sides can be seen; items near either end stop where the strip does.
+     */
+    private void centerIndexItem(int position) {
+        final LinearLayoutManager lm = (LinearLayoutManager) binding.materialAnswerFrgIndexRv.getLayoutManager();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return lm.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        lm.startSmoothScroll(scroller);
     }
 
     @Override
@@ -536,11 +557,8 @@
         currPosition = pos;
         RecyclerView irv = binding.materialAnswerFrgIndexRv;
         MaterialQuestionAnswerIndexAdapter adt = (MaterialQuestionAnswerIndexAdapter) irv.getAdapter();
-        LinearLayoutManager lm = (LinearLayoutManager) irv.getLayoutManager();
         adt.setCurrItem(pos);
-        if (currPosition < lm.findFirstVisibleItemPosition() || currPosition > lm.findLastVisibleItemPosition()) {
-            irv.scrollToPosition(pos);
-        }
+        centerIndexItem(pos);
         smoothScrollToPosition(pos);
         int title = pos;
         if (launchType == QuestionAnswerActivity.T_WRONGS) {
